When something goes wrong in these helpers there is no trace of it, so it is hard to tell why. Removable storage detection can return null for several different reasons, and on newer devices every rejected entry under /storage is silently swallowed. A failed web search only shows a toast that disappears. A background task that throws inside the progress circle leaves the spinner on screen with nothing in the log to explain it. I want each of these paths to leave a clear log entry. Results, toasts and dialog behaviour should stay exactly as they are today.

The storage lookup has two paths, picked by API level. Below Marshmallow, it reads the SECONDARY_STORAGE environment variable. If the variable is set and the path exists it returns that File, and otherwise it returns null. There are two ways to reach null: the variable is missing, or it names a path that does not exist. A caller such as the directory menu, which puts the result in ExternalRoot, cannot tell these apart. Nothing is written anywhere, so someone looking at a device with no SD card option has no starting point.

The Marshmallow-and-above path lists the children of /storage. It asks Environment.isExternalStorageRemovable about each one and returns the first that is removable. Paths that are not storage volumes make that call throw, and the catch block is empty with the variable named ignore. That is reasonable as control flow, but it also hides real surprises, because the catch takes every Exception, not just the expected one. On a device where detection fails, there is no record of which entries were checked or why each was rejected. A missing /storage directory also ends in null without a word.

SearchOnWeb catches any exception and turns it into a Toast holding e.toString(). The user sees a short message, but the stack trace is lost, and the log has nothing to search for afterwards.

ShowProgressCircle starts a plain Thread that runs the callback and then dismisses the dialog, unless MainActivity.destroyDuringInit is true. MainActivity uses it for its loading step. If the callback throws a RuntimeException, the thread dies before reaching the dismiss, and the spinner stays until the user presses back. If destroyDuringInit is set, the dismiss is skipped on purpose, and that also leaves no trace.

The aim here is diagnostics only, so I add android.util.Log and a TAG constant for the class, and log at each of these points. I chose not to change any control flow. Two things would be tempting: a null check on parentFile.listFiles(), or a finally that always dismisses the progress dialog. Both would change what callers see today, and the task asks for the same results. For the background task I catch RuntimeException, log it with the throwable, and rethrow the same instance. The thread still dies exactly as before, and the uncaught exception still reaches the default handler. The log line simply says that the dialog was left open. Errors that are not RuntimeExceptions pass through untouched, as now.

For the pre-Marshmallow branch, I add an else on the null check that writes a debug line saying the variable is unset. When the path does not exist, the single-statement if becomes a braced block that logs a warning with the raw string and then sets StorageFile to null. The raw string matters. On some devices this variable probably holds more than one path joined by a separator, so new File on it would never exist, and the warning would show that at once. For example, with SECONDARY_STORAGE unset the method returns null today and still returns null, now with one debug line. With SECONDARY_STORAGE set to "/storage/sdcard1" and no such directory, it returns null both before and after, and the warning names "/storage/sdcard1".

For the Marshmallow branch, I rename the catch variable from ignore to e, because it is no longer ignored. The catch logs the entry's absolute path and the exception at debug level. That level fits, since rejecting non-volume entries is the normal case and should not show up as a warning. When a removable volume is found, I log its path before breaking out. After the loop, if result is still null, I log that no removable volume was found. If /storage does not exist at all, a new else logs a warning. Take a /storage directory holding an emulated entry and a self entry, neither removable. Today the method returns null silently. Afterwards it still returns null, but it logs each entry that threw and then the "none found" line. The comment above the loop says entries are "skipped by the empty catch". That is no longer true, so I reword it to say they are skipped and logged.

In SearchOnWeb, I add a Log.e with the search text and the exception before the Toast. The toast text stays e.toString(), as before. I extend the comment so it says the failure is logged as well as toasted.

In ShowProgressCircle, besides the try and rethrow, I add an else to the destroyDuringInit check that logs that the dismiss was skipped. The existing comment describes dismissal from the worker thread, so I add a sentence saying that a throwing task is logged and leaves the dialog open. That was already the behaviour, but it was undocumented.

Edge cases need some care. The catch in the storage loop refers to file, which is the enhanced-for variable and is final, so it is in scope and cannot be null there. File.listFiles() on an existing directory could still return null in theory, and that would still throw a NullPointerException from the for loop, just as it does now. I leave that alone on purpose. Logging the search text is harmless here, because it is an artist or album name the user picked. The TAG is a private constant, so no caller is affected. No public signature changes, so every call site in the activities, menus, service and agent compiles and behaves as before.

There is one testing concern. android.util.Log is stubbed in local JVM unit tests, and unless the build returns default values it throws when called. The existing rules test only calls GetAllArtistName, which I do not touch, so it keeps passing. A test of the new logging would belong in an instrumented test, or in one using a framework that shadows Log. It should pin down that GetRemovalStorage still returns null when SECONDARY_STORAGE is unset or points to a missing path, and now also logs the matching message. It should also check that a task throwing inside ShowProgressCircle still propagates the same exception instance.

None of this adds a new dependency beyond the platform's own Log class, which sits next to the other android imports already used. The log levels follow one rule: debug for expected outcomes, warning for configuration that looks wrong, and error for real failures. That way, filtering by the tag at warning level shows only the cases worth looking at.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ai.inteligentplayer.Agent.AppAgent;
@@ -36,6 +37,8 @@
 
 public class Utility
 {
+    private static final String TAG = "Utility";
+
     /**
      * Returns null when no removable volume is found on either path.
      */
@@ -61,7 +64,14 @@
             {
                 StorageFile = new File(rawSecondaryStoragesStr);
                 if (!StorageFile.exists())
+                {
+                    Log.w(TAG, "SECONDARY_STORAGE points to a missing path: " + rawSecondaryStoragesStr);
                     StorageFile = null;
+                }
+            }
+            else
+            {
+                Log.d(TAG, "SECONDARY_STORAGE is not set, no removable storage found");
             }
         }
         return StorageFile;
@@ -76,20 +86,28 @@
             {
                 // Returns the first child of /storage that the platform reports as removable.
                 // isExternalStorageRemovable throws for paths that are not storage volumes, so
-                // those entries are skipped by the empty catch.
+                // those entries are skipped by the catch and logged at debug level.
                 for (final File file : parentFile.listFiles())
                 {
                     try
                     {
                         if(Environment.isExternalStorageRemovable(file)) {
+                            Log.d(TAG, "Removable storage found: " + file.getAbsolutePath());
                             result = file;
                             break;
                         }
                     }
-                   catch (Exception ignore)
+                   catch (Exception e)
                    {
+                       Log.d(TAG, "Skipping " + file.getAbsolutePath() + ", not a storage volume", e);
                    }
                 }
+                if (result == null)
+                    Log.d(TAG, "No removable storage found under " + parentFile.getAbsolutePath());
+            }
+            else
+            {
+                Log.w(TAG, parentFile.getAbsolutePath() + " does not exist, no removable storage found");
             }
         }
         return result;
@@ -135,8 +153,9 @@
                     Uri.parse("http://www.google.com/search?q=" + URLEncoder.encode(searchText, "UTF-8")));
             context.startActivity(browserIntent);
         }catch (Exception e) {
-            // Any failure, such as no app able to handle the URL, is shown as a toast instead of
-            // being thrown to the caller.
+            // Any failure, such as no app able to handle the URL, is logged and shown as a toast
+            // instead of being thrown to the caller.
+            Log.e(TAG, "Web search failed for: " + searchText, e);
             Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
         }
     }
@@ -288,14 +307,22 @@
         // The task runs on a new thread, so it must not touch views directly. The dialog is
         // dismissed from that same thread once the task returns, unless
         // MainActivity.destroyDuringInit is true. Because the dialog is cancelable, back can hide
-        // it while the task keeps running.
+        // it while the task keeps running. If the task throws, the failure is logged and
+        // rethrown, and the dialog is left open.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                backGroundTask.CallBack(null,context);
+                try {
+                    backGroundTask.CallBack(null,context);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Background task failed, progress dialog left open", e);
+                    throw e;
+                }
                 if(MainActivity.destroyDuringInit==false)
                     progressBar.dismiss();
+                else
+                    Log.d(TAG, "Skipping progress dialog dismiss, destroyDuringInit is set");
             }
         }).start();
     }
